Opening a recording while the phone is already held sideways shows the title bar and divider above the video, and full screen only arrives after turning the phone away and back. Playback on devices that follow rotation should open in full screen straight away when started sideways.

The screen hides videoTitleBar and title_divider and calls setFullScreen only in the else branch that runs in response to a rotation. At the end of onCreate the only thing decided about orientation is the portrait lock for ring devices. Nothing there looks at how the phone is held at that moment, so a launch in landscape keeps the titled layout: no rotation follows the launch, and the hiding branch never gets its turn.

I want the opening state to match what a rotation to the same orientation would give. The three calls in the else branch are exactly that state, so I move them into a private applyLandscapeLayout and call it from both places rather than keeping two copies that could drift. Calling onConfigurationChanged by hand from onCreate would be shorter, but it would also run the superclass handling for a change that has not happened. I also leave the portrait side alone at launch, since cancelFullScreen has nothing to undo on a screen that has just been created.

The ring check has to come first. A ring device opened sideways is about to be turned to portrait by setRequestedOrientation, so going full screen there would only flash the wrong layout; an else-if after the lock keeps it out. For the rest I test for anything other than portrait, the same split the rotation handling uses. The fragment is already placed by then, and it probably sizes its player from the current configuration when its view is created; that still has to be checked on a device.

Take a non-ring camera opened with the orientation at ORIENTATION_LANDSCAPE: today onCreate ends with the title bar and divider still showing, and with the new branch both are GONE and setFullScreen has been called. With ORIENTATION_PORTRAIT the new condition is false and onCreate ends as it does now. A test should pin down those two launches, a ring device launched in landscape that only receives the portrait request, and a later rotation to landscape that still hides both views.

@@ -109,6 +109,11 @@
         // devices keep following rotation.
         if (DeviceHelper.isRing(device)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_PORTRAIT) {
+            // No configuration change follows a launch that is already sideways, so the
+            // full-screen layout has to be applied here.
+            applyLandscapeLayout();
         }
     }
 
@@ -161,10 +166,18 @@
             title_divider.setVisibility(View.VISIBLE);
             cancelFullScreen(this);
         } else {
-            videoTitleBar.setVisibility(View.GONE);
-            title_divider.setVisibility(View.GONE);
-            setFullScreen(this);
+            applyLandscapeLayout();
         }
+    }
+
+    /**
+     * Hides the title bar and divider and enters full screen. Used by onConfigurationChanged and
+     * by onCreate when the activity opens in landscape.
+     */
+    private void applyLandscapeLayout() {
+        videoTitleBar.setVisibility(View.GONE);
+        title_divider.setVisibility(View.GONE);
+        setFullScreen(this);
     }
 
     @OnClick({R.id.image_left_video, R.id.image_right_first, R.id.image_right_second})
